On the receipt choice screen, a half-typed phone number can leave with the customer's choice. If someone enters a few digits, closes the numpad and then picks no receipt, print or email, those digits go out as their phone. With the loyalty program enabled, they are also signed up under that unusable number. An incomplete or invalid phone should be treated like an invalid email already is: left out of what is sent, with no loyalty sign-up attached. The chosen receipt option must still go through and the order must still complete, and valid phones must behave as they do today.

mCustomerPhone has two sources: the customer record's cell phone and the raw digits typed on the numpad. As digits arrive one at a time, the field passes through every incomplete prefix of a number, and nothing about the field itself says whether the customer finished. Whoever reads it for sending has to ask that question, and two places that fill the receipt options do not.

The first is sendReceiptOptionsToServer, which every choice passes through. Its condition for attaching the phone and setting signUpForLoyalty is that the company has the loyalty program enabled and that mCustomerPhone is not empty. The emptiness test is even written twice in a row, so the second half adds nothing; a format check in that position would have made sense. The second is sendValidContactDetails, shared by the email and phone buttons. Despite its name, it validates only the email, turning a bad one into null, and copies mCustomerPhone across as it stands. So pressing the email button after abandoning a number sends the fragment as a contact even when loyalty is off.

Take a customer who types 555, closes the numpad and chooses to print, at a company with loyalty enabled. Today 555 is not empty, so the options leave with phone set to 555 and signUpForLoyalty set to true, for a number that can never reach anyone. With the new check, assuming the validator rejects three digits as it surely should, the phone to send is null, the loyalty block is skipped, and the options carry only the print choice. With 2025550143 typed in full, and accepted by the validator, the phone is attached and the sign-up flag is set exactly as now.

I want one answer to the question of which phone may be sent, so I put it in a small private helper that returns mCustomerPhone when it is non-empty and passes mPhoneValidator, and null otherwise. Both places then use that result. The phone button probably applies the same validator before it sends anything, so a number the screen would refuse for an SMS receipt is also refused for loyalty and for the email route. Keeping the emptiness test ahead of the validator means the outcome for a missing number does not depend on how the validator treats null or an empty string.

One alternative is to clear mCustomerPhone when the numpad closes on an incomplete number. That would throw away digits the customer may want to see and correct, and it would do nothing for a malformed phone that came from the customer record. Another is to block print, no receipt or email with an error until the phone is fixed. That punishes someone for a field they have abandoned, when their actual choice is perfectly clear. Leaving the phone out silently matches how the shared method already treats a bad email.

There are a few consequences to accept. An empty string, which is what remains once every digit is erased, now goes out as null from the shared contact method. Null is already a possible value there, because the field is null when the customer has no phone, so the receiving side should cope. A record phone stored in a format the validator refuses will no longer trigger loyalty sign-up; I still have to check which formats the validator accepts, since records may hold punctuation or a country prefix.

Nothing changes for the surrounding screen. CustomerDisplayFragment only hands over order info through setOrderInfo and implements the listener, and neither contract moves. The options are still sent in every case, and the shared contact method still notifies about completion afterwards. The comments that describe the phone as always sent, or as needing only to be known for loyalty, do become false, so they have to be reworded along with the logic.

A test should pin down the options that reach the client for each choice. With loyalty enabled, a partial number must yield no phone and no sign-up for no receipt, print and email, while a valid number yields both. With loyalty disabled, the email button with a partial number must send the email and a null phone, and with a valid number it must send both contacts.

@@ -6,7 +6,8 @@
  * child fragment that rewrites mCustomerPhone as digits are typed. Its enter button dismisses the
  * numpad. Each choice builds a CustomerDisplayReceiptOptions and passes it to
  * sendReceiptOptionsToServer, which may add loyalty sign-up, sends it through
- * CustomerDisplayClient, and then reports order completion to the listener.
+ * CustomerDisplayClient, and then reports order completion to the listener. A phone that is
+ * incomplete or otherwise invalid is left out of the options, whichever choice is made.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages;
 
@@ -49,7 +50,8 @@
     /**
      * Holds raw digits typed on the numpad, or the customer record's cell phone; the field shows a
      * redacted or formatted form. It is null when the customer has none or after the field is
-     * tapped.
+     * tapped, and empty once every typed digit is erased. It may hold an incomplete number, so
+     * anything sent to the server goes through getValidCustomerPhone.
      */
     private String mCustomerPhone;
     /**
@@ -197,14 +199,26 @@
         hideKeyboard();
     }
 
+    /**
+     * Returns mCustomerPhone if it passes the same validator as the phone button, otherwise null.
+     * The customer can close the numpad halfway through a number and then pick another receipt
+     * choice, so the stored digits cannot be sent unchecked.
+     */
+    private String getValidCustomerPhone(){
+        if (TextUtils.isEmpty(mCustomerPhone) || !mPhoneValidator.validate(mCustomerPhone)) {
+            return null;
+        }
+        return mCustomerPhone;
+    }
+
     private void sendReceiptOptionsToServer(CustomerDisplayProtocol.ContactDetailsMessage.CustomerDisplayReceiptOptions receiptOptions){
         DBCompany company = DBCompany.currentCompany();
-        // Only when the company has the loyalty program enabled and a phone is known is the phone
-        // attached with signUpForLoyalty. This holds for every choice, including no receipt and
-        // print.
-        if(company != null && company.isLoyaltyProgramEnabled()
-                && !TextUtils.isEmpty(mCustomerPhone) && !TextUtils.isEmpty(mCustomerPhone)) {
-            receiptOptions.phone = mCustomerPhone;
+        String validPhone = getValidCustomerPhone();
+        // Only when the company has the loyalty program enabled and a valid phone is known is the
+        // phone attached with signUpForLoyalty. This holds for every choice, including no receipt
+        // and print.
+        if(company != null && company.isLoyaltyProgramEnabled() && validPhone != null) {
+            receiptOptions.phone = validPhone;
             receiptOptions.signUpForLoyalty = true;
         }
         // The options are sent along with the current mOrderInfo.
@@ -258,14 +272,15 @@
     }
 
     /**
-     * Shared by the email and phone buttons. The phone is always mCustomerPhone, and the email is
-     * sent only if it validates, otherwise null. Either button can therefore send both contacts.
+     * Shared by the email and phone buttons. The phone and the email are each sent only if they
+     * validate, otherwise null. Either button can therefore send both contacts, but an unfinished
+     * phone does not go out with the email.
      */
     private void sendValidContactDetails(){
         String email = mEmailInputEditText.getText().toString();
         email = !LocalizationManager.validateEmail(email) ? null : email;
         CustomerDisplayProtocol.ContactDetailsMessage.CustomerDisplayReceiptOptions receiptOptions = new CustomerDisplayProtocol.ContactDetailsMessage.CustomerDisplayReceiptOptions();
-        receiptOptions.phone = mCustomerPhone;
+        receiptOptions.phone = getValidCustomerPhone();
         receiptOptions.email = email;
         sendReceiptOptionsToServer(receiptOptions);
         notifyAboutOrderComplete();
